The cluster link has no time limits. A peer that accepts a connection and then never answers stalls `sendDesignerChanges`. Every peer after it in the list waits too, and the designer's call never returns. On the receiving side, a connection that opens but sends nothing blocks the single accept thread, so no other instance's notices get through.

The cluster should optionally bound how long connecting to a peer and waiting for data may take, on both sides. A stuck peer should then be logged and skipped. The default must stay unlimited so existing setups behave as today.

The cluster does all its network work with blocking calls and no limits. In `sendDesignerChanges` the loop opens `new Socket(peer.getHostString(), peer.getPort())`, writes the password and the notice, and then blocks in `readObject` for the answer. On the other end, the accept thread calls `serve(serverSocket.accept())` and serves each connection itself. `serve` blocks in `ObjectInputStream`'s constructor and in two `readObject` calls. The comment in the loop already admits that a slow peer delays the next one. Worse than slow is a peer that never sends or never answers.

On the sending side, one dead peer freezes the whole notice. A peer that accepts the TCP connection but hangs before answering blocks the loop forever, and the remaining peers never hear about the change. A peer whose address drops packets costs whatever the operating system's connect timeout happens to be. On the receiving side, anything that connects and sends nothing blocks the only accept thread. From then on the instance answers no cluster notice, and logs nothing about it.

I want an optional limit in milliseconds. Zero means no limit, which matches today's behaviour exactly. The same value applies to connecting to a peer and to each blocking read, on both sides. Since the instance creates its cluster with the three-argument constructor, that constructor has to keep working unchanged. So it delegates with zero to a new four-argument constructor that takes the timeout. I also add a getter and setter so the limit can be changed on a running cluster without rebinding the port. The field is `volatile`. The accept thread and the designer's threads read it without taking the monitor, and a plain read of an int is all they need.

The limit is checked in one static helper that rejects negative values with an `IllegalArgumentException`. `Socket.setSoTimeout` and `Socket.connect` would throw for a negative value anyway, but only later: on the accept thread, where it would be logged for every connection, or inside the per-peer catch, where every notice would fail. The four-argument constructor calls the check before `new ServerSocket(port)`. A bad value then throws before a port is bound, so no listening socket is left behind.

In `serve`, `socket.setSoTimeout(timeout)` goes before the `ObjectInputStream` is created, because that constructor already blocks reading the stream header. A `SocketTimeoutException` is an `IOException`. It lands in the existing catch, is logged as "Cluster: cannot read a notice", and the finally closes the socket. The loop then returns to `accept`. I only extend that catch comment to mention timeouts.

In `sendDesignerChanges` I replace the two-argument socket constructor with an unconnected `new Socket()` and a `connect` inside the inner try. That way the finally also closes the socket when the connection cannot be made. The old form never had that problem, because a failed constructor left nothing to close. I build the address for `connect` from `peer.getHostString()` and `peer.getPort()`, just as the socket constructor received them. The host name is therefore resolved again for every notice, as it is now, rather than reusing the address resolved in `addServer`. An unknown host still fails with an `UnknownHostException` in the per-peer catch. After connecting, `setSoTimeout` bounds the wait for the answer.

I read the volatile field once into a local before the loop. If `setTimeout` is called while a notice is being sent, all peers of that notice still get the same limit. On the receiving side the limit is fixed when each accepted connection starts. The setter's comment says that it affects connections started afterwards.

One caveat belongs in the comments. The peer writes "OK" only after `InstanceCacheUpdater.performUpdate` has finished. A sender whose limit is shorter than the peer's cache update therefore logs a timeout even though the peer applied the notice. The limit has to leave room for that work, and I say so next to the `setSoTimeout` call on the sending side. I also note that `setSoTimeout` bounds each individual read, not the whole exchange. A peer that trickles bytes just under the limit can still hold a connection for longer. The goal here is to stop connections that have gone completely silent, not to meter throughput.

Take a cluster created with timeout 5000, and a client that connects to its port and then sends nothing. Today the accept thread sits in the `ObjectInputStream` constructor indefinitely, and later notices from real peers queue up unanswered. With the new lines, that read throws after 5000 ms. "Cluster: cannot read a notice" is logged, the socket is closed, and the next `accept` runs. With timeout 0, `setSoTimeout(0)` means an infinite wait, so the behaviour is the same as today.

Now take a sender with peers A and B, where A accepts connections but hangs in its cache update, and the limit is 5000. Today `readObject` on A's answer never returns, and B never gets the notice. With the new lines, that read fails after 5000 ms. The catch logs "Cluster: cannot send a notice to" followed by A's address, the finally closes the socket, and B is contacted normally. If A's address does not answer at all, `connect(..., 5000)` fails within 5000 ms instead of after the system's connect timeout.

Nothing else has to change. The wire exchange is untouched: the password string, the notice, then "OK" or "REFUSED", with the output stream created after reading on the receiving side. A cluster whose members use different limits still interoperates. The instance can later pass a configured value to the four-argument constructor, probably from wherever it reads the port and password, but that is outside this class. I add a sentence to the header comment so the description of the link stays accurate, and I mend the accept loop's comment about slow peers.

A test should pin down four things. First, a negative value is rejected both by the constructor, before the port is taken, and by `setTimeout`. Second, the three-argument constructor reports a timeout of zero. Third, with a small limit, a raw socket that connects and stays silent does not stop a second, proper notice from being served. Fourth, `sendDesignerChanges` with a small limit and a first peer that accepts but never answers still delivers the notice to a second peer, and returns in roughly the limit rather than hanging.

@@ -3,7 +3,8 @@
  * socket and starts a daemon thread that accepts connections and handles each one on that same
  * thread. A connection carries a password string, then a TransactionNotice, and is answered with
  * the string "OK" or "REFUSED". sendDesignerChanges copies the peer list under the object's lock,
- * then contacts each peer in turn with the same exchange. close ends the accept loop.
+ * then contacts each peer in turn with the same exchange. close ends the accept loop. An optional
+ * timeout, zero (no limit) by default, bounds connecting to a peer and each read on both sides.
  */
 package palio.cluster;
 
@@ -35,11 +36,27 @@
 	 * take.
 	 */
 	private final LinkedList<InetSocketAddress> servers = new LinkedList<InetSocketAddress>();
+	/**
+	 * Milliseconds that connecting to a peer and each blocking read on a cluster connection may
+	 * take, when sending and when serving. Zero, the default, means no limit.
+	 */
+	private volatile int timeout;
 
 	public Cluster(Instance instance, int port, String password) throws IOException
+	{
+		this(instance, port, password, 0);
+	}
+
+	/**
+	 * Like the three argument constructor, but limits connecting to peers and each read on a
+	 * cluster connection to the given number of milliseconds. Zero means no limit.
+	 */
+	public Cluster(Instance instance, int port, String password, int timeout) throws IOException
 	{
 		this.instance = instance;
 		this.password = password;
+		// Checked before the port is bound, so a negative timeout leaves no socket open.
+		this.timeout = checkTimeout(timeout);
 		// The port is bound here, so a port already in use makes the constructor throw.
 		this.serverSocket = new ServerSocket(port);
 		Thread t = new Thread(instance.getName() + " - cluster on port " + port)
@@ -53,7 +70,8 @@
 					try
 					{
 						// Connections are handled one at a time on this thread, so a slow peer
-						// delays the next one.
+						// delays the next one. With a timeout set, a connection whose read waits
+						// longer than the timeout is dropped and the next one is accepted.
 						serve(serverSocket.accept());
 					}
 					catch (IOException e)
@@ -76,10 +94,38 @@
 		servers.add(new InetSocketAddress(host, port));
 	}
 
+	/**
+	 * Returns the limit in milliseconds on connecting to a peer and on each read, or zero if
+	 * there is none.
+	 */
+	public int getTimeout()
+	{
+		return timeout;
+	}
+
+	/**
+	 * Changes the limit for connections accepted and notices sent afterwards. Zero removes the
+	 * limit; a negative value is rejected.
+	 */
+	public void setTimeout(int timeout)
+	{
+		this.timeout = checkTimeout(timeout);
+	}
+
+	private static int checkTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("Cluster: a negative timeout " + timeout);
+		return timeout;
+	}
+
 	private void serve(Socket socket)
 	{
 		try
 		{
+			// Set before the stream header is read, so a peer that connects and sends nothing
+			// holds the accept thread no longer than the timeout.
+			socket.setSoTimeout(timeout);
 			ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
 			String given = (String) in.readObject();
 			TransactionNotice notice = (TransactionNotice) in.readObject();
@@ -102,8 +148,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a notice of the wrong class, is logged and no answer is
-			// written. The sender then fails reading the answer and logs the failure on its side.
+			// Any failure, including a notice of the wrong class or a read that times out, is
+			// logged and no answer is written. The sender then fails reading the answer and logs
+			// the failure on its side.
 			Logger.error(instance, "Cluster: cannot read a notice", e);
 		}
 		finally
@@ -128,13 +175,21 @@
 			// blocked while notices are sent.
 			peers = servers.toArray(new InetSocketAddress[servers.size()]);
 		}
+		// Read once, so every peer of this notice gets the same limit.
+		int limit = timeout;
 		for (InetSocketAddress peer : peers)
 		{
 			try
 			{
-				Socket socket = new Socket(peer.getHostString(), peer.getPort());
+				// The host name is resolved again for every notice. Connecting inside the try
+				// closes the socket also when the connection cannot be made.
+				Socket socket = new Socket();
 				try
 				{
+					socket.connect(new InetSocketAddress(peer.getHostString(), peer.getPort()), limit);
+					// The answer comes only after the peer has applied the notice, so the limit
+					// must leave room for that work. It bounds each read, not the whole exchange.
+					socket.setSoTimeout(limit);
 					ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
 					out.writeObject(password);
 					out.writeObject(notice);
